The PDF export gives every page exactly the photo's pixel size in points. A 3000 by 4000 phone photo therefore becomes a page over a metre tall, which prints badly, looks odd in viewers and does not match what people expect from a scanned document. Users want to be able to export onto standard A4 sheets, with each photo scaled to fit inside a small margin and centred. Landscape photos should get landscape sheets. The current image-sized pages must stay the default, so existing callers get exactly the same file as today.

Today `writePdf` reads each JPEG's bounds with `BitmapFactory` and clamps them to at least 1 into `w` and `h`. It uses those numbers everywhere. They are the page's `/MediaBox [0 0 w h]`, the image XObject's `/Width` and `/Height`, and the scale factors in the content stream's `cm` matrix, `q w 0 0 h 0 0 cm /Im<i> Do Q`. The photo fills the page exactly, and one pixel is one point.

That is tidy for a viewer that zooms to fit, but it is a poor document. A 3000 by 4000 photo is roughly 42 by 56 inches. Printing scales it down unpredictably, and a mix of photos from different cameras gives pages of wildly different sizes in one file. For a document-scanning app, sheets of a paper size are the natural output.

What I want is an option. When it is on, every page is A4, and the photo is drawn inside it at a size that fits within a margin, keeping its aspect ratio and centred. When it is off, everything stays byte for byte as it is. The one caller constructs the task as `new ExportPdfTask(textActivity, set)`, so that constructor must keep working and keep today's behaviour. I add a second constructor that takes a boolean, keep the two-argument one delegating with `false`, and store the choice in a public final field. This matches the other fields, which are also public final.

`writePdf` is static and package-visible, probably so it can be tested without an activity. I keep `writePdf(List<File>, File)` with its current meaning and make it call a new three-argument overload with `false`. `doInBackground` passes the task's own flag. This way nothing that calls the two-argument form sees a difference.

There are two ways to get an A4 layout. I could re-encode the image at a different size, or I could change only the page box and the drawing matrix. The file embeds the JPEG bytes unchanged with `DCTDecode`, and the image XObject's `/Width` and `/Height` must describe the actual pixel grid. So re-encoding is both wasteful and at odds with the file's design. The right move is to leave the XObject untouched and vary only the `/MediaBox` and the `cm` matrix. PDF scales the unit-square image by whatever the matrix says, so a fractional scale is fine.

A4 in points is 595 by 842, rounded as is usual. I use 36 points, half an inch, for the margin. These go in small named constants beside `writePdf`. The orientation follows the photo: when `w > h` the sheet is landscape, 842 by 595, otherwise portrait. A square photo counts as not wider than tall, so it gets portrait, which is the usual default. The scale is the smaller of `(pageWidth - 72) / w` and `(pageHeight - 72) / h`, computed in double. The drawn size is `w * scale` by `h * scale`, and the lower-left corner is placed at half the leftover space on each axis. Because the scale is the minimum of the two ratios, the drawn size never exceeds the usable area. The offsets are therefore at least 36 on both axes and never negative.

I also scale small images up to fit, not only large ones down. An A4 export with a thumbnail-sized photo in the corner would look broken. Upscaling costs nothing in file size because the JPEG bytes are the same, and the viewer interpolates.

The fractional numbers need care. PDF numbers must use a period and no exponent. `String.valueOf(double)` can produce exponent forms, and `String.format` without a locale can produce a comma. So I add a small `number` helper. It writes whole values as plain integers. Other values go through `String.format(Locale.ROOT, "%.3f", ...)` with trailing zeros and a dangling point stripped. The integer branch matters for compatibility: with the option off, the drawn size is exactly `w` by `h` at `0 0`, and the helper prints them as `w`, `h`, `0`, `0`. The content stream string, and therefore its `/Length` from `draw.length()`, is identical to today's. Stripping also matters with the option on. `523.0 / 3000 * 3000` may come out a hair off 523 in double arithmetic. The integer test then fails, but "%.3f" gives "523.000", which strips to "523". The helper only emits ASCII, so `draw.length()` is still its byte count under the ISO-8859-1 `write`.

Here is an example, a portrait 3000 by 4000 photo as page 0. Today it gives `/MediaBox [0 0 3000 4000]` and `q 3000 0 0 4000 0 0 cm /Im0 Do Q`. With A4 on, the sheet is 595 by 842 and the usable area is 523 by 770. The scale is min(523/3000, 770/4000) = min(0.17433…, 0.1925) = 0.17433…, so the photo is drawn 523 by 697.333. It sits at x 36 and y (842 − 697.333) / 2 = 72.333. That gives `/MediaBox [0 0 595 842]` and `q 523 0 0 697.333 36 72.333 cm /Im0 Do Q`. The XObject still says `/Width 3000 /Height 4000`.

A landscape 4000 by 3000 photo flips to an 842 by 595 sheet. The scale is min(770/4000, 523/3000), again 0.17433…, so the drawn size is 697.333 by 523 at 72.333, 36. A square 1000 by 1000 photo stays portrait with scale min(0.523, 0.77) = 0.523. It is drawn 523 by 523 at 36, 159.5.

The undecodable case keeps working. `BitmapFactory` leaves -1 and `Math.max` makes it 1 by 1. With A4 on, that 1 by 1 image is scaled by 523 and centred. This is no worse than today's 1 by 1 page, and the numbers stay finite because `w` and `h` are at least 1.

Nothing else in the structure moves. The object numbering, the Kids list, the order of the `offsets.add` calls before each object and the xref table are untouched. Only the strings written into two existing objects differ, and only when the option is on. The output path, the share intent and the failure toast are unchanged. The comments that now overstate things need mending. The class javadoc says each photo "fills a PDF page", the `writePdf` javadoc says each page is the image's size, and the `cm` comment says the image fills the whole page. All three become conditional on the option. I also need a `java.util.Locale` import for the formatter.

A test should pin a few things. First, the two-argument `writePdf` produces a file byte-identical to one written with `false`. Second, with `true`, a portrait image gets `/MediaBox [0 0 595 842]` and a landscape one `/MediaBox [0 0 842 595]`. Third, the `cm` line for the 3000 by 4000 case reads `523 0 0 697.333 36 72.333`. Fourth, the content stream's `/Length` equals the byte length of its stream text. Finally, it should check that the xref offsets still point at `n 0 obj` with the option on, since the page objects' lengths change.

@@ -31,20 +31,32 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Writes one PDF of the pages of the given documents: each page's photo (a JPEG) fills a PDF page,
- * the documents in the given order and each one's pages oldest first. The file is
+ * Writes one PDF of the pages of the given documents: each page's photo (a JPEG) fills a PDF page
+ * of its own size, or, when A4 pages are asked for, is fitted and centred on an A4 sheet; the
+ * documents come in the given order and each one's pages oldest first. The file is
  * exports/documents.pdf in the app's cache, handed on as a share of application/pdf.
  */
 public final class ExportPdfTask extends AsyncTask<Void, Void, File> {
     public final TextActivity activity;
     public final Set documentIds;
+    /**
+     * When true every page is an A4 sheet, portrait or landscape to suit the photo, with the photo
+     * scaled to fit inside a margin and centred; when false each page is the photo's size in points.
+     */
+    public final boolean a4Pages;
 
     public ExportPdfTask(TextActivity activity, Set documentIds) {
+        this(activity, documentIds, false);
+    }
+
+    public ExportPdfTask(TextActivity activity, Set documentIds, boolean a4Pages) {
         this.activity = activity;
         this.documentIds = documentIds;
+        this.a4Pages = a4Pages;
     }
 
     @Override
@@ -77,7 +89,7 @@
         // overwritten.
         out.getParentFile().mkdirs();
         try {
-            writePdf(photos, out);
+            writePdf(photos, out, a4Pages);
             return out;
         } catch (IOException e) {
             return null;
@@ -98,8 +110,23 @@
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.export_as_pdf)));
     }
 
+    /** Width and height of a portrait A4 sheet in points. */
+    static final int A4_WIDTH = 595;
+    static final int A4_HEIGHT = 842;
+    /** Blank border kept around the photo on an A4 page, in points (half an inch). */
+    static final int A4_MARGIN = 36;
+
     /** A PDF with one page per JPEG, each page the image's size in points. */
     static void writePdf(List<File> jpegs, File out) throws IOException {
+        writePdf(jpegs, out, false);
+    }
+
+    /**
+     * A PDF with one page per JPEG. Without a4Pages each page is the image's size in points and
+     * the image fills it; with a4Pages each page is A4, landscape when the image is wider than
+     * tall, and the image is scaled to fit within A4_MARGIN of every edge and centred.
+     */
+    static void writePdf(List<File> jpegs, File out, boolean a4Pages) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
@@ -123,12 +150,31 @@
             BitmapFactory.decodeFile(jpegs.get(i).getPath(), size);
             int w = Math.max(1, size.outWidth);
             int h = Math.max(1, size.outHeight);
+            // The page size, and the size and lower left corner of the image drawn on it; the image
+            // XObject itself always keeps the JPEG's w by h pixels.
+            int pageWidth = w;
+            int pageHeight = h;
+            double drawWidth = w;
+            double drawHeight = h;
+            double x = 0;
+            double y = 0;
+            if (a4Pages) {
+                boolean landscape = w > h;
+                pageWidth = landscape ? A4_HEIGHT : A4_WIDTH;
+                pageHeight = landscape ? A4_WIDTH : A4_HEIGHT;
+                // The smaller ratio keeps the aspect and fits both sides inside the margin.
+                double scale = Math.min((pageWidth - 2.0 * A4_MARGIN) / w, (pageHeight - 2.0 * A4_MARGIN) / h);
+                drawWidth = w * scale;
+                drawHeight = h * scale;
+                x = (pageWidth - drawWidth) / 2;
+                y = (pageHeight - drawHeight) / 2;
+            }
             byte[] jpeg = Files.readAllBytes(jpegs.get(i).toPath());
             int page = 3 + 3 * i;
             offsets.add(pdf.size());
             // For i = 1 the Page is object 6, its image 7 and its content stream 8, matching the
             // Kids entry above.
-            write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im"
+            write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight + "] /Resources << /XObject << /Im"
                     + i + " " + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >>\nendobj\n");
             offsets.add(pdf.size());
             // DCTDecode embeds the JPEG bytes unchanged, so /Length is the file's byte count.
@@ -136,9 +182,10 @@
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n");
             pdf.write(jpeg);
             write(pdf, "\nendstream\nendobj\n");
-            // The cm matrix scales the unit square to w by h at the origin, so the image fills the
-            // whole page.
-            String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im" + i + " Do Q";
+            // The cm matrix scales the unit square to drawWidth by drawHeight with its lower left
+            // corner at (x, y); without a4Pages that is w by h at the origin, filling the page.
+            String draw = "q " + number(drawWidth) + " 0 0 " + number(drawHeight) + " " + number(x) + " " + number(y)
+                    + " cm /Im" + i + " Do Q";
             offsets.add(pdf.size());
             write(pdf, (page + 2) + " 0 obj\n<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream\nendobj\n");
         }
@@ -156,6 +203,24 @@
         }
     }
 
+    /**
+     * A PDF number: whole values as plain integers, others with at most three decimals, a point
+     * and no exponent, whatever the default locale.
+     */
+    private static String number(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        String text = String.format(Locale.ROOT, "%.3f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // ISO-8859-1 writes one byte per character, so pdf.size() stays a true byte offset for the
         // xref table.
